The running duration that the page works out when it is destroyed is just the wall-clock time since creation. It counts minutes spent in the background or with the screen dark, and it shifts if the device clock is changed. We want it to be the time the page was actually in use: resumed, with the screen not known to be off. The total should be readable from the instance at any moment and should carry over when the system recreates the page. Screen on and off events must keep arriving after the page has been stopped and resumed, which they do not today.

The duration in onDestroy is System.currentTimeMillis() minus startTimeMillis, and startTimeMillis is taken once in onCreate. That is the lifespan of the object, not the time anyone spends on the page. The Chinese comment above it speaks of the page's running time, and for an Activity the two can differ wildly, because an instance may sit stopped behind another app for a long while before it is destroyed.

Take a page that is resumed right after creation, used for 20 seconds, left for 10 minutes, resumed for another 5 seconds and destroyed 1 second after it is paused. The present lines give 626000 milliseconds. Only 25 of those 626 seconds are use. With the new accounting, the first pause closes a period of 20000, the second closes one of 5000, and onDestroy reads 25000.

The clock is a second weakness. System.currentTimeMillis() follows the wall clock, so a time correction between creation and destruction goes straight into the difference and can even make it negative. For measuring intervals the platform offers SystemClock.elapsedRealtime(), which only moves forward. I use that for the new accounting and leave startTimeMillis on the wall clock. It is a public field, and the creation message is built from it, so its meaning should not shift.

The natural boundaries are onResume and onPause. I considered onStart and onStop, which would also count time when the page is visible but covered by a dialog-like Activity or sitting unfocused beside another app. "In use" is closer to resumed, and onPause comes before the stop anyway, so nothing depends on how quickly the system gets round to stopping the page.

Lifecycle callbacks alone are not quite enough, because a resumed page does not always mean a lit screen. Usually the screen going dark leads to a pause, but that can come late, and a page shown over the lock screen may behave differently. The receiver already asks for ACTION_SCREEN_ON and ACTION_SCREEN_OFF in onCreate and then does nothing with them. Those two events are exactly the missing signal, so I let off close the current period and on open a new one.

As a second example, suppose a page stays resumed from 0 to 40000 milliseconds, the screen goes off at 8000 and comes back at 38000, and destruction follows at once. Today's result is 40000. The new one is 8000 plus 2000, so 10000, provided both broadcasts arrive at those moments.

That only works if the events keep arriving, and at present they do not. When onResume registers the receiver again, it builds a filter with ACTION_CUSTOM_NAME alone, and the comment there admits that screen events are lost after the first stop. The first visit would then be measured one way and later visits another. Both registrations should take their filter from one place, so the two lists of actions cannot drift apart again. I keep the same three actions as the filter in onCreate.

The other route would be to keep the receiver registered until destruction, so that screen events arrive even while the page is stopped. I do not want that. A stopped page accrues no time, so it has no use for those events, and it would change when the custom broadcast is delivered. The existing registration window is wide enough, since it covers the whole resumed stretch.

The order of events needs care, because the broadcast and the pause race each other. Opening a period does nothing if one is already open or if the page is not resumed. Closing one does nothing if none is open. So an off event before or after onPause gives the same total, and an on event that reaches a paused page cannot start the count. A late off followed by a late on, both after a quick resume, closes the period and opens it again, which loses only the gap between the two deliveries.

I keep a separate flag for being resumed, because the open period cannot stand in for it: after a screen-off event the page may still be resumed with no period open, and the on event has to know that it may start again. I do not keep a lasting "screen is off" flag. While the page is stopped the on event can be missed, and such a flag would then stay set and block counting after the next resume. The cost is that a page resumed while the screen is already dark counts until an off event or a pause arrives, which I accept.

The running total has to be readable while a period is open, not only at the end, so the public reader adds the time since the open period began to the sum of the finished ones. Closing a period can then store that same value and clear the start mark, so there is one formula and not two. The receiver is registered without a handler, so its callback runs on the main thread along with the lifecycle methods, and no locking is needed. The comment on the reader says it belongs on that thread.

Recreation would otherwise reset the total to zero. I store it in onSaveInstanceState under a new key and read it back in onCreate when a saved bundle exists, with 0 for a bundle that lacks the key. Because the saved value comes from the reader, an open period is included if saving ever happens before the pause. After a restore the total may exceed the time since startTimeMillis, which is right, as that field belongs to the new instance only. A page opened afresh gets no bundle and starts at zero.

In onDestroy the text of the message stays as it is and only the number behind it changes meaning. A page that is finished before it ever resumes now reports 0, where the present lines give the few milliseconds since creation. Two comments become false and need rewording: the one in onCreate, which says the start time serves the duration in onDestroy, and the one in onDestroy with its 1.5 second example. The comment that calls screen broadcasts ignored goes as well.

A test should drive the lifecycle with a controllable clock and pin down four things: that stopped time adds nothing, that off and on events delivered to a resumed page cut out the dark stretch, that the same events still count after a stop and a resume, and that a saved bundle passed to a new instance continues the total. A further case should send an on event to a paused page and repeat an off event, and expect the total not to move. The third case matters most, since it fails as soon as the filter used in onResume narrows again.

@@ -5,6 +5,10 @@
  * flag. onResume registers it again only while the flag is false, and onStop and onDestroy
  * unregister it only while the flag is true. The callbacks also call small helpers that print
  * fixed arithmetic results to standard output.
+ *
+ * The Activity also measures its active time, which is the time spent resumed without a screen off
+ * event in force. onResume and onPause bound the active periods, the screen on and off broadcasts
+ * split them, and the total is carried over in the saved instance state.
  */
 package com.sellatix.runtime.dnno5ug9imrmy.rgfjdi3mpvmmt.s4ygfozl2dy5;
 
@@ -15,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.WorkerThread;
 
@@ -56,6 +61,30 @@
     private static final String EXTRA_DATA_KEY = "EXTRA_DATA_RANDOM";
 
     /**
+     * Key of the active time in the saved instance state.
+     */
+    private static final String STATE_ACTIVE_MILLIS = "state_active_millis";
+    /**
+     * Value of activeSince while no active period is open.
+     */
+    private static final long NOT_ACTIVE = -1L;
+
+    /**
+     * Sum of all closed active periods in milliseconds, including those of an earlier instance
+     * whose state was restored.
+     */
+    private long finishedActiveMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the open active period, or NOT_ACTIVE.
+     */
+    private long activeSince = NOT_ACTIVE;
+    /**
+     * True between onResume and onPause. It can be true with no period open, namely after a screen
+     * off event that reached the resumed page.
+     */
+    private boolean pageResumed = false;
+
+    /**
      * Set in onCreate and set to null in onDestroy after it is unregistered.
      */
     public BroadcastReceiver loadTask;
@@ -117,8 +146,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recorded here so onDestroy can measure the time since creation; onRestart does not reset
-        // it.
+        if (savedInstanceState != null) {
+            // Continue the total of the instance that this one replaces.
+            finishedActiveMillis = savedInstanceState.getLong(STATE_ACTIVE_MILLIS, 0L);
+        }
+        // Wall-clock time at which this instance was created; onRestart does not reset it. The
+        // duration in onDestroy does not depend on it.
         startTimeMillis = System.currentTimeMillis();
         String aa = "onCreate called at: " + startTimeMillis;
         // getIdentifier returns 0 when the package has no layout of that name, and then no content
@@ -133,8 +166,8 @@
         printGridSum(null);
         printNestedSum("WeDP9C");
 
-        // Only the custom action reaches the inner branch; the screen on and off broadcasts that
-        // the filter also admits are received and ignored.
+        // The custom action carries a value; the screen on and off broadcasts split the active
+        // time, so that a dark screen is not counted while the page stays resumed.
         loadTask = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -142,15 +175,16 @@
                     if (ACTION_CUSTOM_NAME.equals(intent.getAction())) {
                         String randomValue = intent.getStringExtra(EXTRA_DATA_KEY);
                         String aa = "Received broadcast: " + randomValue;
+                    } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                        endActivePeriod();
+                    } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                        beginActivePeriod();
                     }
                 }
             }
         };
         // 注册广播接收器
-        IntentFilter filter = new IntentFilter(ACTION_CUSTOM_NAME);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(loadTask, filter);
+        registerReceiver(loadTask, createReceiverFilter());
 
         // 设置标志位，表示广播已注册
         statusView = true;
@@ -174,18 +208,22 @@
 
         // 动态设置状态，确保广播接收器已注册
         if (!statusView && loadTask != null) {
-            // This runs only after onStop has unregistered the receiver. The new filter holds only
-            // the custom action, so screen on and off events are no longer delivered after the
-            // first stop.
-            IntentFilter widgetFilter = new IntentFilter(ACTION_CUSTOM_NAME);
-            registerReceiver(loadTask, widgetFilter);
+            // This runs only after onStop has unregistered the receiver. The filter is the same as
+            // in onCreate, so screen on and off events are still delivered after a stop.
+            registerReceiver(loadTask, createReceiverFilter());
             statusView = true;
         }
+
+        pageResumed = true;
+        beginActivePeriod();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        endActivePeriod();
+        // From here on a screen on event must not open a period.
+        pageResumed = false;
     }
 
     @Override
@@ -205,9 +243,10 @@
     public void onDestroy() {
         super.onDestroy();
         // 计算页面运行时长
-        long runningTime = System.currentTimeMillis() - startTimeMillis;
-        // runningTime is the number of milliseconds since onCreate, for example 1500 if
-        // destruction comes 1.5 s after creation.
+        long runningTime = getActiveTimeMillis();
+        // runningTime is the active time in milliseconds, for example 1500 if the page was resumed
+        // for 1.5 s, however long it was stopped before destruction. It is 0 if the page was never
+        // resumed.
         String g = "onDestroy called, duration: " + runningTime + "ms";
         printTriangularSum(647868);
         printLoopCount();
@@ -228,6 +267,55 @@
     @Override
     public void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value includes a period that is still open at this moment.
+        outState.putLong(STATE_ACTIVE_MILLIS, getActiveTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds this page has been active so far, counting an open period up to now.
+     * Time spent paused, stopped or after a screen off event is left out. Call it on the main
+     * thread, where the lifecycle callbacks and the receiver also run.
+     */
+    public long getActiveTimeMillis() {
+        if (activeSince == NOT_ACTIVE) {
+            return finishedActiveMillis;
+        }
+        return finishedActiveMillis + (SystemClock.elapsedRealtime() - activeSince);
+    }
+
+    /**
+     * Opens an active period. Does nothing if the page is not resumed or a period is already open,
+     * so onResume and a screen on event may come in either order.
+     */
+    private void beginActivePeriod() {
+        if (pageResumed && activeSince == NOT_ACTIVE) {
+            activeSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Closes the open active period and adds it to the total. Without an open period the total
+     * stays as it is, so onPause and a screen off event may come in either order.
+     */
+    private void endActivePeriod() {
+        finishedActiveMillis = getActiveTimeMillis();
+        activeSince = NOT_ACTIVE;
+    }
+
+    /**
+     * Builds the filter for every registration of loadTask: the custom action and the screen on and
+     * off broadcasts.
+     */
+    private IntentFilter createReceiverFilter() {
+        IntentFilter filter = new IntentFilter(ACTION_CUSTOM_NAME);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        return filter;
     }
 
     /**
